When the Bluetooth search for card readers finishes without finding anything, the device list dialog just stays open and empty. Nothing tells the user that the search is over or that no reader was found, so they may wait forever. When a search ends with nothing found and the list is still on screen, the dialog should close and a short message should tell the user to switch the reader on and try again.

Today `initCardReader` starts a search through `commandtest.searchDevices(searchListener)` and opens a dialog whose list is filled by `SearchListener.discoverOneDevice`. `discoverComplete` has an empty body, so the end of the search is never passed on to anything. If no device answers, the dialog keeps showing an empty list under the "devices" title. The user cannot tell whether the search is still running or has given up.

The other device events already reach the UI through `MyHandler` message codes. Examples are `showError`, `showDialog` and the `CardOver` code that `BLEF2FCmdTest` posts. So I add one more code for "search finished", `SearchOver = -8`, next to the existing ones. `discoverComplete` posts it to `myHandler`, and a new case in `handleMessage` acts on it. Routing it through the handler keeps the dialog work on the thread that built the manager, which is probably the UI thread. That matters because I do not know which thread the search library uses to call `discoverComplete`. A separate Runnable posted from the listener would work too, but it would break the file's pattern of numbered codes handled in one switch. I also considered reusing `showError`. It cannot close the list dialog, and it would dismiss `pd` for no reason.

The new case does something only when `devices` is empty and the list dialog is still showing. In that case it dismisses the dialog and shows a toast through `TabToast.makeText`, the same call the other cases use. When at least one device was found, the user still has something to pick, so the dialog stays exactly as now. The same goes for a device that was already clicked: `devices` is then non-empty, and the connect thread manages the dialog. If the user has already cancelled the list, nothing appears, because the toast would come out of nowhere. The new value -8 does not clash with the existing codes (-1, -5, 1, -6, -7, and the 2 used by `startOnlineCardReader`). `BLEF2FCmdTest` keeps posting `CardOver` as before. I also update the comment on the message codes to mention the new one.

Consider a search where `discoverOneDevice` is never called before `discoverComplete`. Today the dialog stays open and empty. With the change, `devices.isEmpty()` is true and `dialog.isShowing()` is true. The dialog closes and the toast "未发现刷卡器,请确认刷卡器已开启后重试" appears. Now take a search that reports one device named "ME30". `devices` then holds one key, the handler does nothing, and the user can click "ME30" as before.

A test should drive `discoverComplete` with no prior discoveries and check two things: the dialog is dismissed and the toast is shown. A second check should call `discoverOneDevice` once first and confirm that the dialog is still showing after completion. The user can restart the search by calling `initCardReader` again, which clears `devices` and shows a fresh dialog.

@@ -48,13 +48,15 @@
 	private MyHandler myHandler = new MyHandler();
 	/**
 	 * Message codes for MyHandler. showError dismisses any progress dialog and shows a toast;
-	 * showDialog replaces the progress dialog with one showing the message text.
+	 * showDialog replaces the progress dialog with one showing the message text. SearchOver
+	 * closes the device list with a hint when a search ends without finding any device.
 	 */
 	public static final int showDialog = -1;
 	public static final int showError = -5;
 	public static final int showMessage = 1;
 	public static final int CardOver = -6;
 	public static final int OverPwd = -7;
+	public static final int SearchOver = -8;
 	private CardReaderListener cardReaderListener;
 	private ProgressDialog pd;
 	private Dialog dialog;
@@ -167,6 +169,9 @@
 
 		@Override
 		public void discoverComplete() {
+			LogUtil.e(this.toString(), "搜索结束,发现设备数:" + devices.size());
+			// The dialog is only touched on the handler's thread, whichever thread reports this.
+			myHandler.sendMessage(myHandler.obtainMessage(SearchOver));
 		}
 	}
 
@@ -268,6 +273,14 @@
 				LogUtil.e(toString(), " 输入密码完成后:" + mp.keySet());
 				// After PIN entry, inputPassWord is called with the stored amount as tradeNo.
 				inputPassWord("pass", money);
+				break;
+			case SearchOver:
+				// With nothing found the empty list is closed and the user is told to retry; if a
+				// device was found, or the list was already closed, nothing changes.
+				if (devices.isEmpty() && dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+					TabToast.makeText(activity, "未发现刷卡器,请确认刷卡器已开启后重试");
+				}
 				break;
 
 			default:
